A combined ANT+ sensor reports a mode number from 0 to 8 that decides whether it measures the left crank, the right crank or both. Today that meaning exists only in a comment and in the text meant for logs, so code that wants to label or split a reading by side has to copy the number table or pick apart a string. Callers should be able to ask of any sensor mode whether it measures the left crank, whether it measures the right crank, and whether it is a real mode at all. Unknown and unlisted modes must claim neither crank. The log text stays as it is.

The sensor mode is a bare int. It arrives through onSensorMode, then shows in getSensorMode, and its meaning is written out in the comment on SensorMode: 0, 4 and 7 are the right crank only, 1, 5 and 8 the left only, 2, 3 and 6 both. Nothing in the numbers themselves gives the side away. There is no bit for left or right that a caller could test, so anyone who needs the side needs the whole table.

The only code that offers the side is toString, and it offers it as text with the raw number attached: 5 prints "LEFT_5", 6 prints "BOTH_6". StdPioneerPmManager uses that method to build a debug string, which is what it suits. For a decision it is a poor source. A caller would have to match on a prefix, remember that "BOTH_" counts for either side, and hope the log wording never changes.

I want the question answered where the codes are defined. Two yes-or-no questions, measuresLeft and measuresRight, fit the way the answer is used: code that handles the left crank asks about the left crank and does not care whether the right one is measured too. I consider returning a side code instead, with values for left, right and both, but that adds one more set of ints to learn, and each caller still has to spell out that both includes left.

I also add isKnown to SensorMode. ConnectionMode already has a method of that name, and StdPioneerPmManager relies on it to tell real modes from the rest, so the name carries a meaning that callers have met. Here it matters because a false from measuresLeft alone is ambiguous: mode 4 gives false since it measures only the right crank, while 255 gives false since nobody knows what is measured. A caller that wants to show "right only" rather than "not known yet" needs to separate the two.

isKnown can be derived from the other two. Every mode from 0 to 8 measures at least one crank, so a mode is real exactly when measuresLeft or measuresRight is true. Writing it that way avoids a third list of numbers, and a mode entered later in either of the two lists becomes known without further work. UNKNOWN is 255 and stands in neither list, so it falls out without a special case.

Take mode 5. Under the present lines a caller can get "LEFT_5" and nothing more useful; with the new methods measuresLeft(5) is true, measuresRight(5) is false and isKnown(5) is true. For mode 6 the text is "BOTH_6", and all three answers are true. For mode 9 the text is "SensorMode_9", which holds no side at all, and all three answers are false, the same as for 255.

I leave toString alone. It could be rebuilt on top of the two side questions so that the table lives in one place fewer, but its output ends up in logs, and reshaping it brings no gain to the caller who asks for the side. The price is that the grouping is written twice in code, so the two have to agree. The codes are small and fixed, and a test can hold them together cheaply.

The methods are static and sit inside the nested SensorMode class, and that placement is deliberate. PioneerPedalMonitorHelper supplies the instance methods of the interface, and a new abstract method such as one asking the monitor itself for its side would force that class to change as well. A static helper on the int needs nothing from it, and it works equally for the value handed to onSensorMode and for the one read from getSensorMode.

The comments should lead people to the new questions, since the codes are met in several spots. The overview at the top gets a sentence, the SensorMode comment says that its table can be asked per crank, and the comments on onSensorMode and getSensorMode point the same way. One limit stays as documented: these modes describe a combined ANT+ sensor. The helpers do not look at antSensorType, so a caller holding readings from a separate left or right crank still goes by that type. What getSensorMode returns before any report is probably UNKNOWN, which would give false to everything, but that is still to be checked in the implementing class.

A test should walk modes 0 to 8 and pin both answers for each: left for 1, 2, 3, 5, 6 and 8, right for 0, 2, 3, 4, 6 and 7. It should compare them with the prefix that toString gives, so that the two groupings cannot drift apart, and assert that isKnown is true for all nine. The outer cases are -1, 9 and SensorMode.UNKNOWN, where all three methods must return false.

@@ -3,8 +3,9 @@
  * getAntSensorType, and most Listener callbacks carry that type, so one listener can serve several
  * cranks. The int-constant classes hold the codes for connection mode, sensor mode, magnet
  * calibration mode and magnet status, and their toString methods give a name to any code, known or
- * not, for logs. The getters return the last value reported, and the send methods ask a crank to
- * report a value or change a mode, with answers coming through the listener.
+ * not, for logs. SensorMode also answers which cranks a mode measures. The getters return the last
+ * value reported, and the send methods ask a crank to report a value or change a mode, with answers
+ * coming through the listener.
  */
 package com.ralrevio.connector.capabilities.pioneer;
 
@@ -77,13 +78,57 @@
 
     /**
      * The mode a combined ANT+ sensor reports: which cranks it measures. Modes 0, 4 and 7 measure
-     * the right crank only, 1, 5 and 8 the left only, 2, 3 and 6 both.
+     * the right crank only, 1, 5 and 8 the left only, 2, 3 and 6 both. measuresLeft and
+     * measuresRight answer this for one crank at a time.
      */
     public static class SensorMode {
         /**
          * 255 stands for an unknown mode, outside the 0 to 8 modes that toString names by side.
          */
         public static final int UNKNOWN = 255;
+
+        /**
+         * @return true for a real mode (0 to 8), which measures at least one crank.
+         */
+        public static boolean isKnown(int sensorMode) {
+            return measuresLeft(sensorMode) || measuresRight(sensorMode);
+        }
+
+        /**
+         * @return true if the mode measures the left crank, alone or together with the right one.
+         *         UNKNOWN and unlisted modes give false.
+         */
+        public static boolean measuresLeft(int sensorMode) {
+            switch (sensorMode) {
+                case 1:
+                case 2:
+                case 3:
+                case 5:
+                case 6:
+                case 8:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @return true if the mode measures the right crank, alone or together with the left one.
+         *         UNKNOWN and unlisted modes give false.
+         */
+        public static boolean measuresRight(int sensorMode) {
+            switch (sensorMode) {
+                case 0:
+                case 2:
+                case 3:
+                case 4:
+                case 6:
+                case 7:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         public static String toString(int sensorMode) {
             // Keeps the raw mode after the side: 5 prints "LEFT_5", 6 prints "BOTH_6", and 9
@@ -190,7 +235,8 @@
 
         /**
          * Answers sendGetSensorMode; sensorMode is a SensorMode code and then shows in
-         * getSensorMode.
+         * getSensorMode. SensorMode.measuresLeft and SensorMode.measuresRight tell which cranks
+         * the code stands for.
          */
         public void onSensorMode(int antSensorType, int sensorMode);
 
@@ -231,7 +277,8 @@
     public boolean isConnected();
 
     /**
-     * @return the last {@link SensorMode} reported.
+     * @return the last {@link SensorMode} reported. {@link SensorMode#measuresLeft} and
+     *         {@link SensorMode#measuresRight} tell which cranks it measures.
      */
     public int getSensorMode();
 
